The lyrics fetch looks a track up once, by the exact recognized title. A title that carries a bracketed featured-artist credit or a remaster note, such as "Harbour Lights (feat. Someone)" or "Harbour Lights - Remastered 2011", can miss although the service has the song under its bare name, and the track then stays without lyrics. When the service doesn't know the full title, look the song up once more without those additions. Live, remix and similar versions must keep their marking, because their timing differs. Other titles should still cause one request, and errors in the second lookup should count like errors in the first.

doWork builds one request from track.title and track.artist and puts both into the path unchanged. If the answer is HttpStatusCode.NotFound, the worker returns Result.success() and the track keeps no lyrics. That is right for a song the service really lacks, but it is also what happens when only the spelling of the title differs. Recognition results probably often carry additions such as a featured artist or a remaster year, and those belong to the release rather than to the lyrics.

Take the title "Harbour Lights - Remastered 2011" and a service that knows only "Harbour Lights". Under the present lines there is one request with the whole string as a path segment, the answer is 404, and the work ends as a success with nothing stored. With the new lines the same 404 leads findLyrics to compute "Harbour Lights" and to send a second request with that title and the same artist. If that answer is successful, doWork goes on with it exactly as it would with a first answer.

I keep the full title as the first lookup and use the shortened one only after a 404. Always shortening would save a request, but it would change what is asked for tracks that are found today, and the service might answer with a different entry. With the fallback, any title that gets an answer other than 404 behaves as it does now. A successful answer without usable text is not a 404 either, so it causes no second lookup; the service knows that title, and I don't want to guess further there.

The important choice is what may be removed. The simplest pattern would drop everything in brackets, but the class also stores synced lyrics, and their time stamps fit one particular recording. A live take, a remix or a radio edit runs differently from the studio version, so lyrics found under the bare title could scroll at the wrong moments. TITLE_NOTES therefore matches only two things: a bracketed credit that starts with feat, ft or featuring, and a remaster note, either in brackets or after a dash at the end of the title. A remaster normally keeps the timing of its recording.

The remaster part is deliberately narrow. It accepts an optional four-digit year before or after the word, an optional "digital" or "digitally", and an optional trailing "version", and nothing else. So "Harbour Lights (Live) [2011 Remaster]" becomes "Harbour Lights (Live)", while "Harbour Lights (Live, Remastered)" matches nothing and keeps its single lookup. A pattern that accepted any bracket containing "remaster" would lose the word "Live" in that second title.

Two cases must not produce a useless request. If a title consists only of such a note, for instance "(Remastered)", the shortened form is empty, and findLyrics returns the first response instead of asking for an empty title. If nothing was removed, the shortened form equals the trimmed title, and the first response is returned as well. I compare against title.trim() so that stray outer whitespace alone doesn't count as a difference.

Both requests run inside the existing try block, so an IOException in either one leads to Result.retry(), and the next run starts again with the full title. The response that findLyrics returns goes through the status checks that are already there. This has one visible consequence: if the first answer is 404 and the second is a server error, the work now ends in Result.failure() where it ended in success before. I think that is correct, because in that case the worker doesn't know whether lyrics exist.

To send the request twice I move it into requestLyrics, with protocol, host and path segments as they are. Keeping the fallback in findLyrics leaves doWork with a single response to judge, which reads better than a loop with its own exits. The constructor is untouched, so MusicRecognizerApp can go on creating the worker with the same five arguments. The class comment needs a sentence on the second lookup, since it would otherwise describe only one way of not knowing a track.

Tests should use a fake HTTP engine that records the requested paths. They should pin down one request for a plain title that gets a 404, and two for "Harbour Lights (feat. Someone)", the second with "Harbour Lights". A title marked "(Live)" should cause only one request, and so should "(Remastered)" on its own. A first answer that succeeds must never be followed by a second request. Finally, a 404 followed by a server error should give a failure, and a 404 followed by an IOException should give a retry.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.Moshi
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
@@ -24,8 +25,9 @@
 /**
  * Fetches the lyrics of the track that WorkScheduler.enqueueLyricsFetch names ("TRACK_ID") from the
  * Lyrist API and stores them on the track: text whose lines carry [mm:ss.xx] stamps as synced
- * lyrics (LyricsTimed, parsed by ServiceHelper kind 22), other text as plain lyrics. A track that
- * has lyrics already, or whose lyrics the service doesn't know, is left as it is.
+ * lyrics (LyricsTimed, parsed by ServiceHelper kind 22), other text as plain lyrics. A title the
+ * service doesn't know is looked up again without its featured-artist credits and remaster notes. A
+ * track that has lyrics already, or whose lyrics the service doesn't know either way, is left as it is.
  */
 class LyricsFetchWorker(
     appContext: Context,
@@ -41,16 +43,11 @@
         val track = trackDao.getTrack(trackId)?.toTrackModel() ?: return Result.failure()
         if (track.lyrics != null) return Result.success()
         val response = try {
-            httpClient.get {
-                url {
-                    protocol = URLProtocol.HTTPS
-                    host = LYRIST_HOST
-                    appendPathSegments("api", track.title, track.artist)
-                }
-            }
+            findLyrics(track.title, track.artist)
         } catch (e: IOException) {
             return Result.retry()
         }
+        // Not known by the shortened title either, if there was one to try.
         if (response.status == HttpStatusCode.NotFound) return Result.success()
         if (!response.status.isSuccess()) return Result.failure()
         val lyristResponse = moshi.adapter(LyristResponseJson::class.java).fromJson(response.bodyAsText())
@@ -69,9 +66,42 @@
         return Result.success()
     }
 
+    /**
+     * Looks the lyrics up by the full title and, if the service doesn't know it, once more without
+     * the parts that TITLE_NOTES matches. A title without such parts is looked up only once.
+     */
+    private suspend fun findLyrics(title: String, artist: String): HttpResponse {
+        val response = requestLyrics(title, artist)
+        if (response.status != HttpStatusCode.NotFound) return response
+        val plainTitle = title.replace(TITLE_NOTES, "").trim()
+        if (plainTitle.isEmpty() || plainTitle == title.trim()) return response
+        return requestLyrics(plainTitle, artist)
+    }
+
+    private suspend fun requestLyrics(title: String, artist: String): HttpResponse = httpClient.get {
+        url {
+            protocol = URLProtocol.HTTPS
+            host = LYRIST_HOST
+            appendPathSegments("api", title, artist)
+        }
+    }
+
     companion object {
         /** The key of the track's id in the input data (WorkScheduler.enqueueLyricsFetch). */
         const val INPUT_KEY_TRACK_ID = "TRACK_ID"
         const val LYRIST_HOST = "lyrist.vercel.app"
+
+        private const val FEATURED_CREDIT = """(?:featuring|feat\.?|ft\.?)\s[^()\[\]]+"""
+        private const val REMASTER_NOTE =
+            """(?:\d{4}\s+)?(?:digital(?:ly)?\s+)?remaster(?:ed)?(?:\s+\d{4})?(?:\s+version)?"""
+
+        /**
+         * The parts of a title that don't change the lyrics or their timing. Live, remix and similar
+         * marks are left out on purpose: the stamps of another version wouldn't fit the recording.
+         */
+        private val TITLE_NOTES = Regex(
+            """\s*[(\[](?:$FEATURED_CREDIT|$REMASTER_NOTE)[)\]]|\s+-\s+$REMASTER_NOTE\s*$""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
